When the server replies with 200 and a JSON body that turns out to be incomplete, the POST task still reports failure with arg1 -1. By then, though, it has already overwritten some of the owner's parsed fields with values from the bad reply. A Protocol "N" reply without InfoName still replaces `accept`. A reply without pUrl or pContext still replaces `accept` and `contentType`.

The handler then sees a failure alongside a mix of old and new values. The parsed fields should change only when the whole reply is valid. A failed reply must leave them exactly as they were.

Right now the task builds a `JSONObject` from the body and reads `Protocol` from params. It then writes straight into the owner as it goes. `owner.accept` gets `CreatorTime` before the protocol is even compared. In the "N" branch, `isSecure` is set to false before `InfoName` is read. In the other branch, `message.arg1` is set to 1 early, and `contentType` gets `InfoName` before `pContext` is read. Every one of these reads can throw a `JSONException`. When that happens, the outer catch sets arg1 to -1 and sends the message, but the owner's fields keep whatever was written up to that point.

The header comment says the handler reads these fields when it handles message 3. That makes partial writes a real inconsistency. A handler that keeps the last good reply, or that logs what it has, would see a `CreatorTime` from the failed reply next to a `charset` or `method` from an earlier, successful one.

Here is a concrete case. Say the owner holds accept "t1", contentType "x1" and charset "c1" from a previous request. The next reply, for Protocol "Y", is {"CreatorTime":"t2","InfoName":"x2"}, with no pUrl and no pContext. Under the present lines, accept becomes "t2" and contentType becomes "x2". Then `getString("pContext")` throws and arg1 ends as -1. The owner is left with t2, x2 and c1, which is a mix of two replies.

A second case is Protocol "N" with the reply {"CreatorTime":"t2"}. Here accept becomes "t2" and `isSecure` is forced to false. Then `getString("InfoName")` throws, and the failure goes out with two fields already changed.

The cause is simple: reading and publishing are interleaved. My fix is to read every value the chosen branch needs into locals first. Only once all reads have succeeded do I copy them into the owner and set arg1.

Both branches need `CreatorTime` and `InfoName`, so I read both once, up front, into `creatorTime` and `infoName`. If either is missing, the result is -1 exactly as before, just as the reply already fails today.

For the non-"N" branch, the existing try around `object.getString("pUrl")` already works as a presence test. I keep it, log text included, but capture the returned value in a local `pUrl` that starts at null. That way the `havePurl` branch does not have to call `getString("pUrl")` a second time. In the other branch, `pContext` is read into a local before any owner field is assigned. After the if/else, `message.arg1 = 1` is set, so arg1 only becomes 1 once the owner has been fully updated.

I considered a different approach: snapshot the owner's fields before parsing and restore them in the catch. That needs the catch to know which fields were touched. It would also spread this logic into the generic exception path, which also handles connection failures. Reading into locals is smaller and keeps the rule local to the parsing block.

I also considered `object.has("pUrl")` instead of the try. It reads more cleanly, but it would drop the existing log line. It would also treat a present-but-unreadable value differently. So I leave the presence test as it is.

What the owner ends up with on success stays the same. "N" sets accept, contentType and isSecure false, with arg1 0. With pUrl, it sets accept, contentType, method and isSecure true. Without pUrl, it sets accept, contentType, charset and isSecure false. Both of those give arg1 1. Within each branch the assignments go to the same fields with the same values as today.

The order in which the reads can fail shifts slightly. `InfoName` is now read before the `Protocol` comparison, so when Protocol and InfoName are both missing, the failure now comes at the InfoName read rather than at `equals`. That makes no difference to the outcome, because either way the exception reaches the catch and arg1 is -1. The connection, writer and reader fields are still assigned before parsing, as they are now. This change is about the parsed values only, and I update the header comment to say so.

Several comments describe the old behaviour and become false. These are the remark that arg1 is set to 1 before the fields are read, and the note that `CreatorTime` alone is required up front. I rewrite both, and add a sentence to the file's header explaining when the parsed values are written.

A test should pin down the two examples above. Prefill the owner with t1, x1 and c1 (and a method value). Feed a Protocol "Y" reply missing pContext, and an "N" reply missing InfoName. In both cases, assert that arg1 is -1 and that every parsed field still holds its old value. Matching positive cases should confirm the values and arg1 for "N", for pUrl present, and for pContext present, so the success paths stay as they are now.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to POST params as JSON to owner.baseUrl and turn the reply into fields
  * on the owner. It stores the connection, the streams and the parsed values in the owner's fields,
  * then sends a message with what 3 to owner.handler. RequestMessageHandler reads those fields when
- * it handles the message, so every field must be written before sendMessage. arg1 carries the
- * outcome: 0, 1 or -1.
+ * it handles the message, so every field must be written before sendMessage. The parsed values are
+ * written only once the whole reply has been read and checked; a reply that fails leaves them as
+ * they were. arg1 carries the outcome: 0, 1 or -1.
  */
 package com.melvitix.util;
 
@@ -79,24 +80,28 @@
                     // params must hold a String under Protocol. If it is absent, the
                     // NullPointerException from equals is caught below and reported as -1.
                     String protocol = (String) params.get("Protocol");
-                    // CreatorTime is required for every protocol, and a reply without it throws
-                    // and yields -1.
-                    owner.accept = object.getString("CreatorTime");
+                    // CreatorTime and InfoName are required for every protocol. Both are read into
+                    // locals first, so a reply without them throws and yields -1 before any parsed
+                    // field on the owner is touched.
+                    String creatorTime = object.getString("CreatorTime");
+                    String infoName = object.getString("InfoName");
 
                     // For Protocol N, only InfoName is kept and isSecure is false.
                     if (protocol.equals("N")) {
+                        owner.accept = creatorTime;
                         owner.isSecure = false;
-                        owner.contentType = object.getString("InfoName");
+                        owner.contentType = infoName;
                         message.arg1 = 0;
                     } else {
-                        // arg1 is set to 1 before the fields are read. If InfoName or pContext is
-                        // missing, the catch below overwrites it with -1.
-                        message.arg1 = 1;
+                        // Nothing is written to the owner and arg1 stays unset until pUrl or
+                        // pContext has been read, so a reply missing both reaches the catch below
+                        // with the owner's parsed fields unchanged.
+                        String pUrl = null;
                         boolean havePurl;
                         // getString throws when pUrl is absent, so this call serves as a presence
                         // test.
                         try {
-                            object.getString("pUrl");
+                            pUrl = object.getString("pUrl");
                             havePurl = true;
                         } catch (Exception e) {
                             havePurl = false;
@@ -106,14 +111,18 @@
                         // With pUrl, its value goes to owner.method and isSecure is true. Without
                         // it, pContext goes to owner.charset and isSecure is false.
                         if (havePurl) {
-                            owner.contentType = object.getString("InfoName");
-                            owner.method = object.getString("pUrl");
+                            owner.accept = creatorTime;
+                            owner.contentType = infoName;
+                            owner.method = pUrl;
                             owner.isSecure = true;
                         } else {
-                            owner.contentType = object.getString("InfoName");
-                            owner.charset = object.getString("pContext");
+                            String pContext = object.getString("pContext");
+                            owner.accept = creatorTime;
+                            owner.contentType = infoName;
+                            owner.charset = pContext;
                             owner.isSecure = false;
                         }
+                        message.arg1 = 1;
                     }
                 }
                 owner.handler.sendMessage(message);
